Once a commission is saved on the commissions screen, its name and rate can never be corrected. A mistyped rate stays, and the only way round it is to add a second commission under a new id. A long press on a commission should bring its name and rate back into the two input fields, and the button should then save the correction to that same commission, keeping its id and its place in the list. The button should say which of the two it will do, back should abandon a correction without leaving the screen, and rotation must not turn a correction into an addition.

The button on this screen knows one outcome. It reads the name and the rate, appends a Commission with a fresh UUID, saves the list and announces an inserted row. A row answers a tap by opening the keypad, and nothing on it leads back to the input fields. So a typo in a name or a wrong rate is permanent as far as this screen goes.

Adding the commission again with the right values is no real remedy. The new entry gets a different id, and the id is what the row hands to the keypad and to the paste screen. Anything recorded against the first one would probably stay with the wrong rate. AllVouchersActivity also reads staticCommissionList, so the unwanted twin would be there for it as well. The correction therefore has to replace the entry at its own index and carry the old commissionId over.

I use the two fields that are already there instead of a dialog. They already have the empty-name check and the rule that an empty rate counts as 0, and a dialog would need its own inputs and a second copy of both. The price is that the button now has two meanings, so its label has to change while a correction is under way. I take the normal label from the button itself when the screen is created, which means the adding text stays whatever the layout says. The tap on a row is taken by the keypad, so the long press is the free gesture.

There must be a way out for someone who long-presses by accident. An OnBackPressedCallback that is enabled only during a correction fits well, because the arrow at the top already goes through onBackPressedDispatcher. Both the arrow and the system back then end the correction and empty the fields, and the next press leaves the screen as it does today. Keeping the start, the end and the label switch inside that one callback object means the enabled flag and the label always change together with the remembered id.

Rotation is the case that is easy to miss. The text in the input fields is normally restored by the platform, but a remembered id would not be. The screen would come back with the old commission's name in the field and a button that adds, which produces exactly the duplicate I want to avoid. So I write the id to the instance state and read it back in onCreate, then set the label and the back behaviour from it. That step does not touch the text, so values typed halfway through are left to the normal restoring.

Take a list with one commission, id "a1", name "Morning", rate "15", where 5 was meant. Today, typing "Morning" and "5" and pressing the button gives two entries: "a1" at 15% and a second one with a random id at 5%. With the change, a long press fills in "Morning" and "15"; after changing the rate to 5 and pressing the button there is still one entry, "a1", now at 5%, and only row 0 is refreshed. If no correction is active, the remembered id is null, the search for it gives -1, and "Evening" with "10" is appended as before.

The existing rules carry over to corrections. An emptied name is refused with the same message, and the correction stays active so the user can fill it in. An emptied rate becomes 0. If the remembered id is no longer in the list, the entry is added instead, so the typed values are not lost. A long press also overwrites whatever was half typed for a new commission, which I accept because the user asked for that row.

One thing still has to be checked: the corrected entry is built from the id, name and rate, the same three values the adding path passes. If Commission carries further values with defaults, replacing it would reset them, and they would have to be copied too. The saving call and its argument stay the same, so the stored form should not be affected.

A test should pin down that a correction leaves the list size, the position and the commissionId as they were while the name and rate change, and that a press straight afterwards adds again. It should also recreate the activity in the middle of a correction and confirm that saving still hits the same entry, and check that back during a correction clears the fields without finishing the activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,17 @@
 
 /**
  * The commissions: a tap opens the keypad for one, its paste icon the paste screen, and a name
- * with a rate adds one.
+ * with a rate adds one. A long press brings a commission back into the fields to be corrected.
  */
 class CommissionActivity : AppCompatActivity() {
+
+    /** The id of the commission being corrected, or null while the button adds a new one. */
+    private var editingId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editingId", editingId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +40,33 @@
         val etRate = findViewById<EditText>(R.id.etCommissionRate)
         val rv = findViewById<RecyclerView>(R.id.rvCommissions)
         rv.layoutManager = LinearLayoutManager(this)
+        val btnAdd = findViewById<Button>(R.id.btnAddCommission)
+        val addLabel = btnAdd.text
+
+        // Enabled while a commission is being corrected: back then ends that, not the screen.
+        val correction = object : OnBackPressedCallback(false) {
+            fun mark(id: String?) {
+                editingId = id
+                isEnabled = id != null
+                btnAdd.text = if (id != null) "ပြင်ဆင်မည်" else addLabel
+            }
+
+            fun start(c: Commission) {
+                mark(c.commissionId)
+                etName.setText(c.name)
+                etRate.setText(c.commissionRate)
+            }
+
+            fun end() {
+                mark(null)
+                etName.text.clear()
+                etRate.text.clear()
+            }
+
+            override fun handleOnBackPressed() = end()
+        }
+        onBackPressedDispatcher.addCallback(this, correction)
+        correction.mark(savedInstanceState?.getString("editingId"))
 
         val adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -42,6 +78,10 @@
                 val c = staticCommissionList[position]
                 holder.tvName.text = c.name
                 holder.tvRate.text = "${c.commissionRate}%"
+                holder.itemView.setOnLongClickListener {
+                    correction.start(c)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     startActivity(Intent(this@CommissionActivity, KeypadActivity::class.java)
                         .putExtra("EXTRA_COMMISSION_ID", c.commissionId))
@@ -54,7 +94,7 @@
         }
         rv.adapter = adapter
 
-        findViewById<Button>(R.id.btnAddCommission).setOnClickListener {
+        btnAdd.setOnClickListener {
             val name = etName.text.toString().trim()
             if (name.isEmpty()) {
                 Toast.makeText(this, "အမည် ထည့်ပါ", Toast.LENGTH_SHORT).show()
@@ -62,11 +102,18 @@
             }
             // A rate left empty counts as 0%.
             val rate = etRate.text.toString().trim().toIntOrNull() ?: 0
-            staticCommissionList.add(Commission(UUID.randomUUID().toString(), name, rate.toString()))
+            val index = staticCommissionList.indexOfFirst { it.commissionId == editingId }
+            if (index >= 0) {
+                // A corrected commission keeps its id, which the other screens are opened with.
+                val id = staticCommissionList[index].commissionId
+                staticCommissionList[index] = Commission(id, name, rate.toString())
+                adapter.notifyItemChanged(index)
+            } else {
+                staticCommissionList.add(Commission(UUID.randomUUID().toString(), name, rate.toString()))
+                adapter.notifyItemInserted(staticCommissionList.size - 1)
+            }
             CommissionDataStore.save(staticCommissionList)
-            adapter.notifyItemInserted(staticCommissionList.size - 1)
-            etName.text.clear()
-            etRate.text.clear()
+            correction.end()
             Toast.makeText(this, "သိမ်းဆည်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
         }
     }
